A theme can never change its corner shapes today: the only way to make a Shapes is the no-argument constructor, which copies every shape from ShapeDefaults. A theme that wants, say, rounder medium cards or square small chips cannot express that. Callers should be able to supply any of the eight shapes themselves. Anything they leave out should still fall back to the matching default. A form that takes just the five classic sizes is also wanted. Plain `new Shapes()` must keep producing exactly what it produces now.

The class holds eight public final CornerBasedShape fields, and its only constructor fills each one from the ShapeDefaults getter of the same name. It reads them into locals in one order and stores them in another, as its own comment says. Since the fields are final and there is no other constructor, every Shapes instance in the program is the same value. The doc comment even says so: two default-constructed instances compare equal. Nothing else can be built.

For a type whose job is to carry a theme's shapes, that leaves the type with nothing to vary. The card layout takes a Shapes as one of its arguments, so a Shapes clearly exists to be passed around and varied. The default supplier builds its instance with `new Shapes()`, which shows the defaults are meant as a starting point, not as the only option. What is missing is a way to say "these shapes, except this one".

I want one full constructor that takes all eight shapes, with every other way of building an instance delegating to it. Its parameters follow the order toString already prints and the no-argument constructor already reads the defaults in: extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. That order is the natural size progression. Copying the order the fields are stored in would force callers to remember that largeIncreased comes after extraLarge in one place and before it in another.

The key decision is what a null argument means. The fields are dereferenced without a check in hashCode, which calls hashCode on each field directly. A Shapes holding a null would therefore throw from hashCode as soon as it landed in a hash map or a Compose remember key. I could reject nulls. But letting null mean "use the default for this slot" is more useful for this type: a caller can override only medium and pass null for the rest without looking up seven defaults by hand. It also keeps the invariant that no field is ever null, which hashCode silently assumes. So each field gets the argument if it is non-null, and otherwise the ShapeDefaults getter of the same name.

The no-argument constructor then becomes a call to the full constructor with eight nulls. I considered keeping its body as it is and duplicating the fallback logic. That would leave two places to keep in step with each other and with the three value methods. The header comment already warns that a field change must touch four members together, and I don't want to make that five. With delegation, the defaults are read only in the full constructor. Their getters are still called in the same sequence as now, extraSmall first and extraExtraLarge last, so even if one of them had a side effect the observable order would not change.

The five-argument form covers the classic Material sizes: extraSmall, small, medium, large and extraLarge. A theme written against the older shape scale only thinks in those terms and should not have to pass three nulls for slots it has never heard of. It forwards to the full constructor with null in the largeIncreased, extralargeIncreased and extraExtraLarge positions, so those three come from ShapeDefaults. Nulls among its own five arguments fall back the same way. Overload resolution stays unambiguous: the three constructors take zero, five and eight parameters. Eight literal nulls can only match the full one, five can only match the five-argument one, and the existing `new Shapes()` call in the default supplier still binds to the no-argument form.

Two comments become false and need mending. The header says the constructor reads each shape from ShapeDefaults, which now holds only for slots left null. It also lists the members to change together; that list should now name the full constructor rather than "the constructor". The class doc says all eight shapes are taken from ShapeDefaults, and it should instead say they come from the caller with defaults as the fallback. Its remark that default-constructed instances compare equal is still true, so I keep it. The comment on the no-argument constructor about locals being read in one order and stored in another describes code that no longer exists, so it gets replaced with one that matches the delegation.

Some concrete values make the behaviour clear. Today `new Shapes()` yields medium equal to ShapeDefaults.INSTANCE.getMedium(), and every instance equals every other. Afterwards `new Shapes()` yields exactly the same eight values, so it still equals any other default instance, and its hashCode and toString are unchanged. `new Shapes(null, null, null, null, null, null, null, null)` is indistinguishable from it. Now take a custom medium shape m. `new Shapes(null, null, m, null, null)` has medium equal to m, and largeIncreased, extralargeIncreased and extraExtraLarge equal to their defaults. It is not equal to the default instance, because equals compares medium and Objects.equals(m, default medium) is false, assuming m differs. Its toString prints "medium=" followed by m's own text, with every other slot printing the default.

Tests should pin down four things. The default instance equals the all-null instance, with equal hashCodes. Each of the eight positions of the full constructor lands in the field of the same name, which is the easiest mistake to make given the shuffled field declarations. The five-argument form fills exactly the three newer slots from ShapeDefaults. And hashCode never throws when nulls are passed. A check that a single overridden slot breaks equality, while the other seven still match the defaults, guards against a mix-up between extraLarge and largeIncreased.

I leave equals, hashCode and toString alone. They already cover all eight fields, and the fallback guarantees the non-null fields hashCode depends on. The field names stay as they are, including the lower-case l in extralargeIncreased, since other code reads these public fields directly. The new constructor parameter uses the same spelling, so it reads consistently with the field and with the toString label.

@@ -1,6 +1,7 @@
 /*
- * Value holder for a theme's corner shapes. The constructor reads each shape from ShapeDefaults,
- * and equals, hashCode and toString all use all eight fields, so adding or removing a field means
+ * Value holder for a theme's corner shapes. Each shape comes from the caller, or from ShapeDefaults
+ * when the caller passes null or leaves it out, so no field is ever null. The full constructor,
+ * equals, hashCode and toString all use all eight fields, so adding or removing a field means
  * changing all four members together.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 import java.util.Objects;
 
 /**
- * Holds the eight corner shapes, all taken from ShapeDefaults. Two default-constructed instances
- * compare equal.
+ * Holds the eight corner shapes. Any shape the caller does not supply is taken from the
+ * ShapeDefaults getter of the same name. Two default-constructed instances compare equal.
  */
 public final class Shapes {
     public final CornerBasedShape extraExtraLarge;
@@ -24,26 +25,35 @@
     public final CornerBasedShape small;
 
     /**
-     * The locals are read in one order and stored in another; each field still gets the
-     * ShapeDefaults getter of the same name.
+     * Creates an instance whose eight shapes all come from the ShapeDefaults getter of the same
+     * name.
      */
     public Shapes() {
-        CornerBasedShape extraSmall = ShapeDefaults.INSTANCE.getExtraSmall();
-        CornerBasedShape small = ShapeDefaults.INSTANCE.getSmall();
-        CornerBasedShape medium = ShapeDefaults.INSTANCE.getMedium();
-        CornerBasedShape large = ShapeDefaults.INSTANCE.getLarge();
-        CornerBasedShape largeIncreased = ShapeDefaults.INSTANCE.getLargeIncreased();
-        CornerBasedShape extraLarge = ShapeDefaults.INSTANCE.getExtraLarge();
-        CornerBasedShape extralargeIncreased = ShapeDefaults.INSTANCE.getExtraLargeIncreased();
-        CornerBasedShape extraExtraLarge = ShapeDefaults.INSTANCE.getExtraExtraLarge();
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extralargeIncreased = extralargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates an instance with the five classic sizes given. The largeIncreased,
+     * extralargeIncreased and extraExtraLarge shapes come from ShapeDefaults, as does any of the
+     * five passed as null.
+     */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge) {
+        this(extraSmall, small, medium, large, null, extraLarge, null, null);
+    }
+
+    /**
+     * Creates an instance with all eight shapes given, in the order toString prints them. A null
+     * argument takes the ShapeDefaults getter of the same name, so no field is ever null.
+     */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape largeIncreased, CornerBasedShape extraLarge, CornerBasedShape extralargeIncreased, CornerBasedShape extraExtraLarge) {
+        this.extraSmall = extraSmall != null ? extraSmall : ShapeDefaults.INSTANCE.getExtraSmall();
+        this.small = small != null ? small : ShapeDefaults.INSTANCE.getSmall();
+        this.medium = medium != null ? medium : ShapeDefaults.INSTANCE.getMedium();
+        this.large = large != null ? large : ShapeDefaults.INSTANCE.getLarge();
+        this.largeIncreased = largeIncreased != null ? largeIncreased : ShapeDefaults.INSTANCE.getLargeIncreased();
+        this.extraLarge = extraLarge != null ? extraLarge : ShapeDefaults.INSTANCE.getExtraLarge();
+        this.extralargeIncreased = extralargeIncreased != null ? extralargeIncreased : ShapeDefaults.INSTANCE.getExtraLargeIncreased();
+        this.extraExtraLarge = extraExtraLarge != null ? extraExtraLarge : ShapeDefaults.INSTANCE.getExtraExtraLarge();
     }
 
     @Override
